When the closet promotion request fails, the only trace is a one-off error message, and it is lost if nothing is collecting at that moment. The very first load is the most exposed. The screen should be able to find out at any time that the latest load failed, with which message, and whether earlier content is still available, until a load succeeds. Existing error messages must keep working.

The fetch starts from the init block, so it can run and fail before any screen has begun collecting. On a RequestException the present code only emits into _errorEvent, a MutableSharedFlow with no replay, and its own comment says that a message emitted with no collector is dropped. The finally block then sets _isFetching back to false. What remains is a view model that has stopped fetching and holds no sign that anything went wrong, which a screen cannot tell apart from one that has not started loading.

I want a lasting state next to the event, not a replacement for it. Giving the shared flow a replay of one would be shorter, but then every new collector, for instance after a view is recreated, would receive an old message again as if it were new. That suits neither a toast nor a snackbar. A StateFlow holding either null or a failure describes the present situation, and errorEvent keeps its one-off meaning. I put the message and a hasContent flag into one value so a collector never sees them out of step. The flag matters because a failure with nothing loaded calls for a full error view, while a failure over existing content only needs a hint.

Take a first load that throws a RequestException with the message "timeout" while nobody collects. Today "timeout" is dropped and no state records it. With the new state, loadFailure holds that message with hasContent false, and a screen that arrives later reads it. Now take a reload that fails with a null message after an earlier response was stored. Today collectors get "Bir hata ile karşılaşıldı." and nothing else. Afterwards they get the same text, and loadFailure holds it with hasContent true, because the exception leaves _response at its earlier value.

Order matters in a few spots. The state has to be declared above the init block, since the fetch launched there may touch it. In the catch branch I set it before calling emit, because emit on an unbuffered shared flow can suspend on a slow collector and the state should not wait for that. On success I clear it right after the response is stored. I deliberately do not clear it when a fetch begins: isFetching already says that a retry is running, and an error view would otherwise flicker away and back if the retry fails too. If two fetches overlap, the one that finishes last decides.

Callers such as the packages page, which calls refreshData, and the statistics binding, which calls refresh, need no change. The new state is purely additional, so a screen has to start observing it to benefit. Tests should pin down a failure without collectors, a failure after a success with hasContent true, the fallback text for a null message, the reset to null after a later success, and that errorEvent still delivers each message to an active collector.

@@ -2,8 +2,8 @@
  * Holds the state for a closet promotion screen. Each fetch stores one nullable response, from
  * which status, the active promotion and the package list are derived as flows. fetchData runs
  * once at construction; refresh runs the same fetch while also raising a refreshing flag. A
- * RequestException is turned into a one-off error message, and bottom padding is stored
- * independently of the response.
+ * RequestException is turned into a one-off error message and a lasting failure state, and
+ * bottom padding is stored independently of the response.
  */
 package com.fenradex.controller.closetPromotion.master
 
@@ -62,6 +62,19 @@
     private val _errorEvent = MutableSharedFlow<String>()
     val errorEvent = _errorEvent.asSharedFlow()
 
+    /**
+     * Describes a failed fetch. hasContent is true when an earlier response is still held, so
+     * the UI can choose between a full error view and a hint above the existing content.
+     */
+    data class LoadFailure(val message: String, val hasContent: Boolean)
+
+    /**
+     * Unlike errorEvent this is kept, so a collector that arrives late still sees the failure.
+     * It stays set while a retry is running and returns to null once a fetch succeeds.
+     */
+    private val _loadFailure = MutableStateFlow<LoadFailure?>(null)
+    val loadFailure = _loadFailure.asStateFlow()
+
     init {
         fetchData()
     }
@@ -75,9 +88,16 @@
             _isFetching.value = true
             _response.value = Request("https://payment.shop.example/api/closet-promotion")
                 .executeAwait(ClosetPromotionResponseModel::class)
+            _loadFailure.value = null
         }
         catch (e: RequestException) {
-            _errorEvent.emit(e.message ?: "Bir hata ile karşılaşıldı.")
+            val message = e.message ?: "Bir hata ile karşılaşıldı."
+            // Set before emitting, since emit may suspend until collectors take the message.
+            _loadFailure.value = LoadFailure(
+                message = message,
+                hasContent = _response.value != null
+            )
+            _errorEvent.emit(message)
         }
         finally {
             _isFetching.value = false
